Saving a player response is harder to follow than it should be. The rule for clearing an event's old rows is spelled out separately for the player and for its progress, and the conversion of progress entries sits deep inside the storage code. State each once and make the save steps easy to read, with stored data, ordering, error handling and results unchanged.

The save method mixes two levels of detail. At the top it is a simple sequence: clear the event's player row, insert the new one, clear the event's progress, insert the new progress. Inside that sequence it also spells out how rows are selected and how a JSON array becomes an array of ContentValues. The delete call appears twice with the same "event_oid = ?" selection and the same single-element argument array, differing only in the table name given to GameContentProvider.getUri. If the scoping rule ever changes, both calls have to change together, and nothing ties them to each other.

I want one private helper that deletes a table's rows for an event, and another that turns the progress array into rows. Both can be static, since they work only from their arguments. I considered moving the whole progress step, with its try and catch blocks, into one method. That would relocate a lot of unchanged error handling and still leave the delete duplicated, so two narrow helpers are the better trade. A combined delete-and-insert helper is tempting as well, but it does not fit: the player goes in through insert and the progress through bulkInsert, and the progress parsing happens between its delete and its insert.

That ordering is the thing to be careful about. Old progress is deleted before any entry is parsed, so a bad entry leaves the event with no progress rows. It might look tidier to parse first, but that would change what survives a failure, and this is only a cleanup. The parsing helper therefore declares JSONException and lets it reach the same inner handler, and the call stays after the delete. The comment there speaks of a failure part way through the loop, so it has to point at the helper instead. The player delete also stays outside the inner try, so a SQLiteException from it is still not caught by the progress handler.

Take event oid "ev1" with a progress array of two objects. Today both deletes run with the argument "ev1", the loop fills an array of length 2, and bulkInsert receives it; with the helpers the provider sees the same calls in the same order. If the second element is the number 5 instead, getJSONObject(1) throws after the progress delete and before bulkInsert, both now and afterwards. An empty array still yields an empty ContentValues array that is passed to bulkInsert.

Player relies on the boolean that save returns, and none of the return statements need to move. A test with a mock resolver should pin the sequence of player delete, player insert, progress delete and bulkInsert, along with the selection and arguments of both deletes. A second case with a malformed entry should check that the progress delete happens and bulkInsert does not. PlayerProgress.parse receives the same three values as before, so it should need no change.

@@ -156,7 +156,7 @@
                 String event_oid = player.getString("event_oid");
                 ContentValues playerValues = Player.parse(player);
                 // Replace the stored player for this event
-                resolver.delete(GameContentProvider.getUri("player"), "event_oid = ?", new String[] { event_oid });
+                deleteForEvent(resolver, "player", event_oid);
                 resolver.insert(GameContentProvider.getUri("player"), playerValues);
                 Object uuid = player.opt("uuid");
                 // The player row is already saved at this point; without a UUID, no progress is
@@ -168,18 +168,10 @@
                     try {
                         JSONArray playerProgressJSON = player.getJSONArray("progress");
                         // Existing progress for the event is removed before parsing, so a
-                        // JSONException part way through the loop leaves the event with no
+                        // JSONException part way through parseProgress leaves the event with no
                         // progress rows; both caught errors are only logged.
-                        resolver.delete(GameContentProvider.getUri("player_progress"),
-                                "event_oid = ?",
-                                new String[] {event_oid});
-                        ContentValues[] playerProgressContents = new ContentValues[playerProgressJSON.length()];
-                        for (int i = 0; i < playerProgressContents.length; i++) {
-                            JSONObject achievementProgressJSON = playerProgressJSON.getJSONObject(i);
-                            // Each row is tagged with the response's event oid and UUID by
-                            // PlayerProgress.parse.
-                            playerProgressContents[i] = PlayerProgress.parse(event_oid, uuid.toString(), achievementProgressJSON);
-                        }
+                        deleteForEvent(resolver, "player_progress", event_oid);
+                        ContentValues[] playerProgressContents = parseProgress(playerProgressJSON, event_oid, uuid.toString());
                         resolver.bulkInsert(GameContentProvider.getUri("player_progress"), playerProgressContents);
                     } catch (SQLiteException ex) {
                         CCLogger.error(TAG, "save", "There was an error saving the player progress.", ex);
@@ -198,4 +190,23 @@
         // parse.
         return false;
     }
+
+    /**
+     * Removes every row of the given table that belongs to the event.
+     */
+    private static void deleteForEvent(ContentResolver resolver, String table, String eventOid) {
+        resolver.delete(GameContentProvider.getUri(table), "event_oid = ?", new String[] { eventOid });
+    }
+
+    /**
+     * Converts the progress array to rows, each tagged with the given event oid and UUID by
+     * PlayerProgress.parse. An entry that is not a JSON object throws JSONException.
+     */
+    private static ContentValues[] parseProgress(JSONArray progress, String eventOid, String uuid) throws JSONException {
+        ContentValues[] rows = new ContentValues[progress.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = PlayerProgress.parse(eventOid, uuid, progress.getJSONObject(i));
+        }
+        return rows;
+    }
 }
